When the AR capacity check fails, the failure event often does not say why. An exception thrown inside getState, a null result and a plain -1 can all end up as "unknown error". If reading or requesting the bundle feature throws, no event is sent at all. A view whose context merely wraps the activity is reported as a failure although the check could run.

Failure events should carry the real reason, a failed feature check should be reported too, and a wrapped activity should be accepted. Messages that are already informative, and success events, must stay as they are.

The only product of this view is the event it sends, so the value of the class stands or falls with what that event says. The success side is simple: the code from getState goes out as it is. The failure side is where information gets lost, and it gets lost in several spots that all feed the same text parameter.

The first and most important spot is the inner handler of the probe. It passes t.getMessage() to event. The call it protects is declaredMethod.invoke, and reflection wraps whatever the target method throws in an InvocationTargetException whose own message is null. So precisely when getState itself fails, which is the most interesting failure here, the message is null and event falls back to "unknown error". The useful exception sits one level down, in the cause, and nobody looks there.

A close relative is a class whose static initialiser fails. The first invoke of a static method triggers initialisation, and a failure there surfaces as an ExceptionInInitializerError, again with a null message and the real exception as its cause. Treating only InvocationTargetException would fix half of the problem, so I prefer a rule that does not depend on the wrapper's type: while the message is empty and there is a cause, step to the cause. If the last throwable has no message either, its class name is the reason.

That rule has a second advantage. An exception that already carries a message is never unwrapped, so its text goes out exactly as today. A loadClass failure or a missing native library keeps the wording it has now, and anyone grouping events by those texts sees no shift. I consider sending t.toString() everywhere, which would be shorter, but it would alter every existing failure text and would still print only the wrapper's name for a reflective failure.

The second spot is the result itself. The present line casts the boxed result straight to int. A null result throws during unboxing, which yields at best a runtime message about unboxing and at worst none. A result of -1 does not throw, but goes on as event(-1, null), and that ends in "unknown error" as well. Both are answers from getState rather than accidents, so the text should say so. I keep the result as an Object, check that it is an Integer other than -1, and otherwise report "getState returned " followed by the value.

With numbers: if getState returns 2, the present lines call event(2, null) and so do the new ones, so success is untouched. If it returns -1, the present lines call event(-1, null) and the event carries "unknown error"; the new lines call event(-1, "getState returned -1"). If it returns null, the reason becomes "getState returned null". The code stays -1 in both failing cases, so they remain failures.

For an exception, suppose getState throws an IllegalStateException with the message "no sensor". Today t is the InvocationTargetException, t.getMessage() is null, and "unknown error" is sent. With the cause walk the first message is empty, the cause is the IllegalStateException, its message is not empty, and "no sensor" goes out. If it throws an UnsupportedOperationException without a message, the walk ends there and the reason is java.lang.UnsupportedOperationException.

The third spot is the cast of the context to Activity. On Android a view's context is often a ContextWrapper around the activity, for instance when a theme is applied. The cast then throws a ClassCastException, and the event claims that the capability check failed although nothing is wrong with the device. The activity is reachable through getBaseContext, so the probe can walk down to it. The known caller passes an activity directly, and for that the walk returns the very same object on its first step, because Activity is tested before ContextWrapper; the order matters, since an Activity is a ContextWrapper too.

If the walk finds no activity, as with an application context, the probe still has to fail, and I want it to say that plainly: "no host activity in context " plus the class name of the context. This replaces the cast message, which is the one existing text I change on purpose. I leave the lookup after the class and method have been resolved, as the cast is now, so a missing class is still what gets reported when both things are wrong.

The fourth spot is the constructor. Its handler only logs, so if getFeatureState or requireFeature throws, the page sends neither a success nor a failure, and this case looks the same as a user who never opened the page. Sending a failure event there closes the gap. The failure comes from before the probe, so I prefix the reason with "feature check failed: " to keep it apart from probe failures. Calling event at that point is fine: it is final and the superclass constructor has already finished.

One corner remains there. If requireFeature called the observer synchronously and then threw, the probe would be posted as well and two events could go out. That seems very unlikely, and both events would be true, so I do not add state to suppress one. The "valid_after_restart" branch keeps doing nothing; waiting for a restart is not a failure.

The two handlers in the probe stay separate. The outer one logs and covers the native library load that happens before the reflective lookup; merging them would change what is logged for no gain. Both simply use the same way of deriving the reason. The fallback to "unknown error" inside event also stays, because event is public and other code may probably call it with -1 and no text. The probe itself no longer relies on it, and the comments that describe the old cast and unboxing have to be brought in line.

A test should pin down the reason for each path: a getState that throws with a message, one that throws without a message, one that returns null, one that returns -1, and one that returns 2 and still reports success. It should also build the view with a ContextWrapper around an activity and check that getState receives that activity, and with an application context and check the plain refusal. A last case lets the feature lookup throw and expects exactly one failure event with the prefix.

@@ -4,13 +4,15 @@
  * "available", it posts the probe after one second; if it is "valid_after_restart", it does
  * nothing; for any other state, it requests the feature and lets MyObserver post the probe. The
  * probe loads ExpARCapacity from that bundle's class loader, calls its static getState with the
- * host activity through reflection, and reports the result through event. The attach and detach
- * overrides only log.
+ * host activity through reflection, and reports the result through event. When the probe fails, or
+ * when reading or requesting the feature throws, the failure is reported through event together
+ * with its reason. The attach and detach overrides only log.
  */
 package com.alipay.exparstatic.gray;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -31,9 +33,9 @@
 public class ARCapacityView extends FrameLayout {
     private final static String TAG = "ARCapacityView";
     /**
-     * Runs on the view's UI thread through postDelayed. It casts the context to Activity, so the
-     * view needs an Activity context; a ClassCastException is caught by the inner handler and
-     * reported as code -1.
+     * Runs on the view's UI thread through postDelayed. The view's context must be an Activity or
+     * wrap one; otherwise the probe is reported as code -1 with a reason that names the context
+     * class. Every other failure is reported as code -1 with the reason from describeFailure.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -51,18 +53,27 @@
                                 .findClassLoaderByBundleName("android-phone-antvision_api");
                         Class<?> loadClass = loader.loadClass("com.alipay.expar.ExpARCapacity");
                         Method declaredMethod = loadClass.getMethod("getState", Activity.class);
-                        // The receiver is null because getState is static. The boxed result is
-                        // unboxed, so a null result throws, and event(-1, null) ends up sending
-                        // "unknown error".
-                        int state = (int) declaredMethod.invoke(null, (Activity) context);
-                        event(state, null);
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            event(-1, "no host activity in context " + context.getClass().getName());
+                            return;
+                        }
+                        // The receiver is null because getState is static. The result stays boxed
+                        // until it is checked, so that null and -1 are reported as what getState
+                        // returned and not as "unknown error".
+                        Object result = declaredMethod.invoke(null, activity);
+                        if (!(result instanceof Integer) || (Integer) result == -1) {
+                            event(-1, "getState returned " + result);
+                            return;
+                        }
+                        event((Integer) result, null);
                     } catch (Throwable t) {
-                        event(-1, t.getMessage());
+                        event(-1, describeFailure(t));
                     }
                 }
             } catch (Throwable t) {
                 LogUtil.e(TAG, "ARCapacityView runnable error:" + t);
-                event(-1, t.getMessage());
+                event(-1, describeFailure(t));
             }
 
         }
@@ -88,6 +99,9 @@
             }
         } catch (Throwable t) {
             LogUtil.e(TAG, "ARCapacityView error:" + t);
+            // The probe was not scheduled, so this is the only place that can report the failure.
+            // The prefix keeps it apart from failures of the probe itself.
+            event(-1, "feature check failed: " + describeFailure(t));
         }
     }
 
@@ -110,7 +124,8 @@
                 return;
             }
             // The failure event uses the same ID and carries the message in the
-            // expARLocalizerAppId parameter.
+            // expARLocalizerAppId parameter. This class always passes a reason with code -1;
+            // "unknown error" remains for callers that pass -1 without one.
             String exception = TextUtils.isEmpty(e) ? "unknown error" : e;
             AntEvent.Builder builder = new AntEvent.Builder();
             builder.setEventID("1010919");
@@ -124,6 +139,41 @@
             LogUtil.e(TAG, "ARCapacityView event error:" + ex);
         }
 
+    }
+
+    /**
+     * Returns the reason to report for a failure. Reflection wraps what getState throws in an
+     * InvocationTargetException without a message, and a failed static initializer arrives as an
+     * ExceptionInInitializerError without one, so throwables with an empty message are skipped in
+     * favour of their cause. A throwable that has a message is reported with exactly that message.
+     * If the last one has no message either, its class name is used.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable reason = t;
+        while (TextUtils.isEmpty(reason.getMessage()) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        return TextUtils.isEmpty(message) ? reason.getClass().getName() : message;
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A view can be created
+     * with a wrapper around its activity, for example to apply a theme.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
